The teaching-group list always lays out each group's member names four to a row, because the column count is fixed inside the row binding. On narrow phones long names get cramped, and on tablets or landscape screens most of the row is wasted. The screen that hosts this list should be able to choose how many member names appear per row, both when it creates the list and later, for example after a rotation. Existing screens that don't ask for anything should keep today's four columns, and an impossible column count should be rejected right away.

Each row of this adapter carries a nested RecyclerView, rv_grouper, that shows the group's members. During convert, after the header texts are set, the row gets a fresh GridLayoutManager built with mContext and the literal 4, and the trailing comment says so: 每行显示4个item. Nothing outside convert can influence that number. The only constructor takes a layout id and the data list and passes both to super.

The need comes straight from that literal. The number of columns is a presentation choice that depends on the screen, not on the data. A group of six members always renders as a row of four and a row of two, whatever the width. The hosting activity builds the adapter with the two-argument constructor and has no way to ask for anything else.

I want the column count to become adapter state, with four as the default. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant equal to 4. That way the activity's existing call, new TeachGroupAdapter(R.layout.item_teach_group_main, mDatas), compiles unchanged and still gets four columns. The new constructor stores the count, and convert hands that field to GridLayoutManager instead of the literal.

Another approach the code suggests is to keep the literal and let callers swap the layout manager on the inner RecyclerView afterwards. That doesn't work. The adapter creates a new GridLayoutManager on every bind, so any outside change is overwritten the next time the row is recycled. The count has to live where the layout manager is built. I also considered deriving the count from the row's width inside convert. That ties layout math to binding, and it still gives the screen no say. A plain number chosen by the caller is simpler and fits how the adapter is used.

Changing the count after creation also matters, because a screen may want a different number after rotating. A setter that only updates the field would affect rows bound later, while rows already on screen keep their old grid. The setter therefore calls notifyDataSetChanged. That method exists because BaseQuickAdapter is a RecyclerView.Adapter, and it makes every visible row rebind with the new value. If the value is the same as the current one, the setter returns early so the list isn't rebound for nothing. I'll add a getter as well so the screen can read the current choice.

Validation is the main edge case. GridLayoutManager itself refuses a span count below one, but today that would only surface during a bind, deep inside scrolling, far from the call that caused it. Both the constructor and the setter run the value through one small static check that throws IllegalArgumentException, with the bad value in the message, for anything below 1. Because the check is static, the constructor can use it before the object is fully set up. Field order is not a problem: groupers is still initialised by its field initializer before the three-argument constructor's body runs, and the two-argument constructor reaches it through this(...).

Two comments have to follow the change. The file header describes a four-column grid; it should say four columns is the default and the caller may choose another count. The inline comment next to the GridLayoutManager should refer to spanCount rather than 4. Nothing else in convert changes. The header texts, the visibility of iv_group, the copy of groupers handed to TeachGroupMemberAdapter and the ClassCastException for unknown row objects all behave as before.

For examples, take a group whose min list has six entries. With the current lines, and with the new lines through the old constructor, the grid is 4 + 2. If the adapter is built with a span count of 3, the same group shows as 3 + 3. If setSpanCount(2) is called later, the visible rows rebind as 2 + 2 + 2. Passing 0 to either the constructor or the setter throws at once with "spanCount must be at least 1: 0". Tests should pin down that the default is 4, that a custom count reaches the layout manager after a bind, that setting the same value does not notify, and that 0 and negative values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows teaching groups, each row being either a group the user leads or one they belong to, with
- * a nested four-column grid of member names. convert reads the group's name, member count and
+ * a nested grid of member names, four columns per row unless the caller chooses another column
+ * count (at creation or later, which rebinds every row). convert reads the group's name, member count and
  * leader name into fields and fills groupers with the members. It then writes the header texts and
  * gives the row's inner RecyclerView a new GridLayoutManager and a new TeachGroupMemberAdapter.
  * The fields are scratch state shared by all rows and hold one row's values only during a single
@@ -29,9 +30,21 @@
 public class TeachGroupAdapter extends BaseQuickAdapter<Object> {
 
 
+    /**
+     * 默认每行显示的组员个数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public TeachGroupAdapter(int layoutResId, List<Object> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的组员个数, 至少为 1
+     */
+    public TeachGroupAdapter(int layoutResId, List<Object> data, int spanCount) {
         super(layoutResId, data);
-
+        this.spanCount = checkSpanCount(spanCount);
     }
     /**
      * groupers holds only the members of the row being bound. Because the nested adapter receives
@@ -42,6 +55,30 @@
     private int groupercount;
     private String leaderName;
     RecyclerView rv_grouper;
+    private int spanCount;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 修改每行显示的组员个数, 已显示的item 会重新绑定
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object s) {
         View iv_group = baseViewHolder.itemView.findViewById(R.id.iv_group);
@@ -76,7 +113,7 @@
                 .setText(R.id.tv_group_name,leaderName);
         //使用 recyclerView 的布局管理者来辅助实现item 的显示
         rv_grouper = baseViewHolder.getConvertView().findViewById(R.id.rv_grouper);
-        rv_grouper.setLayoutManager(new GridLayoutManager(mContext,4));//每行显示4个item
+        rv_grouper.setLayoutManager(new GridLayoutManager(mContext,spanCount));//每行显示 spanCount 个item
         // A new adapter and layout manager are created on every bind, replacing whatever a reused
         // row's grid showed before.
         TeachGroupMemberAdapter adapter = new TeachGroupMemberAdapter(R.layout.item_teach_grouper,new ArrayList<Object>(groupers));
